The keyboard gives no visual feedback on the keys themselves. Every key is painted with the same image whether or not a finger is on it, so anyone who turns the key preview off gets no sign of which key they are touching. A sticky key such as shift also looks the same whether it is on or off. Only the case of the labels hints at it, and icon keys give no hint at all. Pressed keys should visibly darken, also on nearly transparent key themes, and a sticky key that is on should carry a clear marker in the text colour.

Today `onDraw` walks `keyboard.getKeys()` and does the same thing for every key. It sets the bounds of the one shared `keyImage` to the key rectangle, inset 2 px on each side, and draws it. Then it draws either the icon, tinted with the text colour, or the label. Nothing in that loop reads any per-key state. `Keyboard.Key` carries `pressed`, `on` and `sticky` as public fields, but the custom drawing never consults them, so a key under a finger is pixel for pixel the same as an idle one.

That matters because the only other feedback is the preview popup. `loadAppearance` ends with `setPreviewEnabled(KeyboardConstants.isPreviewEnabled)`, so the user can switch the preview off. Once it is off, nothing on screen responds to a touch until a character is committed. The stock `KeyboardView` drawing would show the pressed state through the key background's state list. This view replaced that drawing and dropped the behaviour with it.

The base class probably still keeps the state up to date. On touch it calls `onPressed` and `onReleased` on the keys and invalidates them whether or not the preview is shown. I expect `onDraw` to be called again with the new `pressed` and `on` values, but that is worth checking on a device with the preview disabled. The gap is purely on the drawing side, and this file owns that side.

For the pressed look I considered loading a second image, a pressed variant next to the `key_unpresed.9.png` that the online theme path reads, or a `kbd_presed` resource next to the `kbd_unpresed` ones. I can't be sure every theme pack or every bundled style ships such a file. A missing resource would make `getIdentifier` return 0 and `getDrawable` throw. Deriving the pressed look from the image already in hand avoids that risk and works for every theme at once. So a pressed key reuses `keyImage` with a `PorterDuffColorFilter` in `MULTIPLY` mode against an opaque grey, `PRESSED_SHADE` = 0xFFA0A0A0. That scales each colour channel by 160/255, about 63%, and leaves alpha alone because the filter colour is fully opaque.

Darkening alone fails for one case the file makes easy to reach. `keyImage.setAlpha(KeyboardConstants.transparentKey)` lets the user make keys very faint or fully invisible. At alpha 0, darkening an image that is not drawn shows nothing. So a pressed key also gets a raised alpha. `pressedAlpha` is `Math.max(KeyboardConstants.transparentKey, PRESSED_MIN_ALPHA)` with `PRESSED_MIN_ALPHA` at 160. It is computed in `loadAppearance` right after the idle alpha is set, because `KeyboardService` calls `loadAppearance` whenever the appearance changes, and this keeps both values in step. A user who already picked a stronger opacity keeps it on press. A user with faint keys sees the key appear under the finger.

Because `keyImage` is one drawable shared by all keys in the loop, the filter and alpha must be undone right after the pressed key is drawn. Otherwise every key drawn later in the same pass, and every later frame, would come out dark. The new `drawKeyImage` helper sets the filter and `pressedAlpha`, draws, then calls `clearColorFilter()` and restores `KeyboardConstants.transparentKey`. An idle key takes the plain path. I put the bounds and the 2 px inset into this helper too, so the comment about the inset moves with the code it describes and stays true. The drawable was made with `mutate()` in the bundled case, and in the online case it comes fresh from the nine-patch factory. Changing its filter therefore touches only this view's copy.

For sticky keys I use `on` rather than `keyboard.isShifted()`. `isShifted` is only the shift state. `on` belongs to whatever key the layout marks sticky, and `Keyboard.setShifted` probably sets it on the shift key, while `onReleased` toggles it for sticky keys. The marker is a small filled bar in `KeyboardConstants.textColorCode`, centred horizontally near the lower edge of the inset key image. That makes it visible on both icon and label keys and matches the colour already used to tint icons. `drawOnIndicator` runs after the icon or label for keys where `key.sticky && key.on`, so it sits on top. It uses its own `indicatorPaint`, leaving `paint` free: the label code changes its text size per key. The bar is a third of the key width, `INDICATOR_HEIGHT` = 4 px tall, and its lower edge is `INDICATOR_MARGIN` = 4 px above the image's inset bottom.

Here is an example with `transparentKey` at 100. Today an idle key and a pressed key are both drawn at alpha 100 with the original colours. With the new code the idle key is unchanged. The pressed key is drawn at alpha 160, and a white pixel of the key image comes out as 160,160,160. With `transparentKey` at 0, both states are invisible today. Afterwards the idle key stays invisible and the pressed key appears at alpha 160, darkened.

For the indicator, take a shift key at x 0, y 0, 90 px wide and 120 px tall that is on. Today it looks identical to an off shift key, apart from the label case on the other keys. Afterwards `half` is 90 / 6 = 15 and the centre is 45, so the bar spans x 30 to 60. Its bottom is 0 + 120 − 2 − 4 = 114 and its top is 110. An icon on the same key fills centre ± 22 vertically, that is 38 to 82, so the bar stays clear of it.

Edge cases follow. `onDraw` still returns early when the keyboard or `keyImage` is null, so the helpers never see a null image. A key that is both pressed and sticky-on gets both the dark image and the bar, which is the right reading of its state. A very short key could have its bar overlap its icon or label. Layouts here are probably tall enough that this does not arise, but the bar is drawn last so it stays visible either way. `setColorFilter` on the icons is untouched. Icons keep their text-colour tint and are not darkened on press, which keeps them legible against the darker image.

Nothing callers use changes shape. `loadAppearance`, `setPopup` and `dismissLangPopup` keep their signatures. The new constants and fields are package-visible like the existing ones, and nothing is read from or written to preferences, so stored settings stay as they are. The header comment and the class Javadoc both claim `onDraw` paints every key from the appearance state plus `textColorCode`. I extend them to say that the pressed and on states now count too, so they stay accurate.

A test should draw a keyboard with one key marked `pressed` and check three things. That key is rendered with the multiply filter at `pressedAlpha`. The next key in the list is rendered with no filter at `transparentKey`. After the pass, `keyImage` has no colour filter and the idle alpha again. Another case should set `transparentKey` to 0 and 200 and check that `pressedAlpha` becomes 160 and 200 after `loadAppearance`. A third should mark a sticky key `on` and check that a rectangle in the text colour is drawn at the computed position, and that none is drawn once `on` is false or for a non-sticky key with `on` set.

@@ -1,9 +1,11 @@
 /*
  * Replaces KeyboardView's key drawing with its own. loadAppearance copies the font, key image, key
  * opacity, background and preview setting from KeyboardConstants into the view. onDraw then paints
- * every key from that state plus textColorCode, and it draws nothing until both a keyboard and
- * keyImage exist. setKeyboardView calls loadAppearance after each setKeyboard. setPopup and
- * dismissLangPopup keep at most one language popup open.
+ * every key from that state plus textColorCode and each key's own state, and it draws nothing until
+ * both a keyboard and keyImage exist. A pressed key's image is darkened and drawn at least
+ * PRESSED_MIN_ALPHA opaque, and a sticky key that is on carries a bar in the text colour, so touches
+ * and shift show even with the preview off. setKeyboardView calls loadAppearance after each
+ * setKeyboard. setPopup and dismissLangPopup keep at most one language popup open.
  */
 package welberex.mb.rbda.oriyakeyboard;
 
@@ -30,11 +32,24 @@
 
 /**
  * Keyboard view that draws its keys with the chosen key image and opacity, text colour and font,
- * over the chosen background photo or colour, and holds the language popup.
+ * over the chosen background photo or colour, marks pressed keys and sticky keys that are on, and
+ * holds the language popup.
  */
 public class CustomKeyboardView extends KeyboardView {
+    // Multiplying by this grey darkens a pressed key's image to about 63% of its brightness.
+    static final int PRESSED_SHADE = 0xFFA0A0A0;
+    // A pressed key is drawn at least this opaque, so a press shows even on fully transparent keys.
+    static final int PRESSED_MIN_ALPHA = 160;
+    // The bar that marks a sticky key which is on: its height and its distance above the lower edge
+    // of the key image, in px.
+    static final int INDICATOR_HEIGHT = 4;
+    static final int INDICATOR_MARGIN = 4;
+
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(PRESSED_SHADE, PorterDuff.Mode.MULTIPLY);
     Drawable keyImage;
+    int pressedAlpha = PRESSED_MIN_ALPHA;
     PopupWindow langPopup;
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
@@ -72,6 +87,8 @@
                     "kbd_unpresed" + (selkeybg + 1), "drawable", context.getPackageName())).mutate();
         }
         keyImage.setAlpha(KeyboardConstants.transparentKey);
+        // Pressed keys keep the chosen opacity when it is already stronger than PRESSED_MIN_ALPHA.
+        pressedAlpha = Math.max(KeyboardConstants.transparentKey, PRESSED_MIN_ALPHA);
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // A colour flag for the current orientation takes precedence; otherwise the image that
         // KeyboardConstants writes for that orientation is loaded, and a missing file yields a
@@ -95,10 +112,7 @@
         paint.setColor(KeyboardConstants.textColorCode);
         PorterDuffColorFilter iconColor = new PorterDuffColorFilter(KeyboardConstants.textColorCode, PorterDuff.Mode.SRC_IN);
         for (Keyboard.Key key : keyboard.getKeys()) {
-            // Key images are inset 2 px on every side, which leaves gaps between neighbouring
-            // keys.
-            keyImage.setBounds(key.x + 2, key.y + 2, key.x + key.width - 2, key.y + key.height - 2);
-            keyImage.draw(canvas);
+            drawKeyImage(canvas, key);
             int centerX = key.x + key.width / 2, centerY = key.y + key.height / 2;
             if (key.icon != null) {
                 // Icons are squares half the shorter key side; an 80 x 120 key gets 20 px each way
@@ -121,7 +135,40 @@
                 // centerY, rather than placing the baseline there.
                 canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
             }
-        }
+            if (key.sticky && key.on) {
+                drawOnIndicator(canvas, key);
+            }
+        }
+    }
+
+    /**
+     * Draws the key image for one key. A pressed key is darkened with pressedFilter and drawn at
+     * pressedAlpha, so a touch shows on the key itself whether or not the preview is enabled.
+     */
+    void drawKeyImage(Canvas canvas, Keyboard.Key key) {
+        // Key images are inset 2 px on every side, which leaves gaps between neighbouring keys.
+        keyImage.setBounds(key.x + 2, key.y + 2, key.x + key.width - 2, key.y + key.height - 2);
+        if (key.pressed) {
+            keyImage.setColorFilter(pressedFilter);
+            keyImage.setAlpha(pressedAlpha);
+            keyImage.draw(canvas);
+            // All keys share keyImage, so it returns to its idle state before the next key.
+            keyImage.clearColorFilter();
+            keyImage.setAlpha(KeyboardConstants.transparentKey);
+        } else {
+            keyImage.draw(canvas);
+        }
+    }
+
+    /**
+     * Marks a sticky key that is on, such as shift, with a bar in the text colour centred near the
+     * lower edge of its image. The bar is a third of the key width; a 90 px wide key gets 30 px.
+     */
+    void drawOnIndicator(Canvas canvas, Keyboard.Key key) {
+        indicatorPaint.setColor(KeyboardConstants.textColorCode);
+        int centerX = key.x + key.width / 2, half = key.width / 6;
+        int bottom = key.y + key.height - 2 - INDICATOR_MARGIN;
+        canvas.drawRect(centerX - half, bottom - INDICATOR_HEIGHT, centerX + half, bottom, indicatorPaint);
     }
 
     /**
